Let a host application supply its own message for an error code. Today the codes with their own text are fixed inside the library, so every other code, including 10008, 10009 and 40001, shows the user the generic unknown-error string, and the application cannot change that. An application should be able to associate one of its string resources with any numeric code, have that text win over the library's own, and withdraw it again later. Passing 0 as the resource should be refused with an IllegalArgumentException. Codes nobody has customised, and a null context, must give what they give today.

getErrorInfo is a closed table. It returns an empty string for a null context, then switches on the code, and every code without a case ends at the unknown_error string. Its own comment admits that 10008, 10009 and 40001, which the class publishes as constants, fall into that last group. So the class names codes that it cannot explain to a user.

The cause is that the only source of messages is the set of string resources that the library ships. An application that talks to a server with further codes, or that wants to word one of the existing ones differently, has no way in. NetCallBack asks for the text through getErrorInfo with the context from UserManager and the received code, so wrapping the call on the application side would not help with messages produced there. The extension has to sit behind the existing method.

I could simply add cases for the three missing constants, but that needs new string resources, and it only moves the boundary: the next server code has the same problem. I could also take a fallback text as an extra argument to getErrorInfo, but then NetCallBack would have to know about it, and each call site would have to carry the same text. A registry filled once by the application and read inside getErrorInfo serves the existing call unchanged.

I store resource ids rather than finished strings. The class already resolves everything through context.getString at the moment of the call, and keeping that means an application's message follows the language of the context just as the library's messages do. A stored string would be frozen in whatever language was active when it was registered.

For precedence, I look in the registry before the switch. Looking only in the default branch would be a smaller change, but registering a text for 20005 would then silently do nothing, because that code already has a case. Letting the application win is easier to explain and also covers rewording. The null check stays ahead of the lookup, since without a context there is nothing to resolve a resource with, so a null context still returns the empty string whether or not the code is registered.

Two inputs show the difference. With 10009 the present lines go to the default branch and return the unknown_error string. Under the new lines they do the same until the application registers a resource for 10009, after which the call returns that resource's text. With 20005 the present lines return login_error_20005. The new lines still return it with an empty registry, return the application's text while one is registered, and go back to login_error_20005 once it is withdrawn.

Registration probably happens at application start while lookups come from network callbacks, and I do not want correctness to depend on both being on one thread. A ConcurrentHashMap settles that without explicit locks. SparseIntArray would avoid boxing, but it needs a lock around each access, and the map will hold a handful of entries and is read only when a request fails. Reading the entry once into a local Integer also matters: a check followed by a second read could meet a removal in between and unbox null.

A resource id of 0 is never valid on Android, so accepting it would plant a failure that surfaces only when an error is being shown, far from the mistake. Rejecting it with an IllegalArgumentException at registration puts the failure where the bad value is passed. I do not try to verify other ids, because registration takes no context; a non-zero id that matches no resource will make getString throw at lookup, and the comment should ask for a string resource id. Registering the same code twice keeps the latest resource, and withdrawing a code that was never registered does nothing.

The registry is static because getErrorInfo is static, so it lasts as long as the process and is shared by everything in it. That suits a setting made once at startup. The comments need care too: the one on getErrorInfo says flatly that any other value yields the unknown-error string, which stops being true for registered codes, and the description at the top of the class should mention the new source of messages.

Tests should pin down that 40001 gives unknown_error before registration, the application's text after it, and unknown_error again after withdrawal; that a registered 20005 overrides the built-in text; and that 20001 is untouched while 20005 is overridden. They should also check that a null context returns the empty string even for a registered code, and that 0 is refused and leaves any earlier registration in place. Because the registry is shared, each test has to withdraw what it registers.

@@ -1,13 +1,17 @@
 /*
  * Turns numeric error codes into localized messages from the library's string resources, falling
  * back to an unknown-error message. The public constants name four codes, but only error_40002 has
- * its own case in getErrorInfo.
+ * its own case in getErrorInfo. The host application can register string resources of its own for
+ * any code; those are looked up before the built-in cases.
  */
 package com.dalrodor.library.net.error;
 
 import android.content.Context;
 
 import com.dalrodor.library.net.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorManager {
 
@@ -26,15 +30,28 @@
     public static final int error_40002 = 40002;
 
     /**
-     * Returns an empty string when context is null, without looking at the code. Codes -2, -3,
-     * 20001 to 20010, 20201, 20202 and 40002 each map to their own string. Any other value,
-     * including the 10008, 10009 and 40001 constants above, yields the unknown-error string. For
-     * example, getErrorInfo(ctx, 20005) returns the login_error_20005 string, while
-     * getErrorInfo(ctx, 40001) returns unknown_error.
+     * String resource ids registered by the host application, keyed by error code. Concurrent,
+     * because registration and lookup may happen on different threads.
+     */
+    private static final Map<Integer, Integer> customErrors = new ConcurrentHashMap<>();
+
+    /**
+     * Returns an empty string when context is null, without looking at the code. A code registered
+     * through registerErrorInfo yields the registered string, even if it also has a built-in one.
+     *
+     * Otherwise codes -2, -3, 20001 to 20010, 20201, 20202 and 40002 each map to their own string,
+     * and any other value, including the 10008, 10009 and 40001 constants above, yields the
+     * unknown-error string. For example, with nothing registered, getErrorInfo(ctx, 20005) returns
+     * the login_error_20005 string, while getErrorInfo(ctx, 40001) returns unknown_error.
      */
     public static String getErrorInfo(Context context, int errorCode) {
         if (context == null) {
             return "";
+        }
+        // Read once, so that a concurrent unregisterErrorInfo cannot slip in between.
+        Integer customResId = customErrors.get(errorCode);
+        if (customResId != null) {
+            return context.getString(customResId);
         }
         String showMsg;
         switch (errorCode) {
@@ -92,4 +109,28 @@
         }
         return showMsg;
     }
+
+    /**
+     * Makes getErrorInfo return the given string resource for errorCode, in place of the built-in
+     * or unknown-error string. Registering a code again replaces the earlier resource. The
+     * registration holds for the whole process until unregisterErrorInfo is called.
+     *
+     * @param errorCode any error code, with or without a built-in message
+     * @param resId     id of a string resource without format arguments
+     * @throws IllegalArgumentException if resId is 0, which is never a valid resource id
+     */
+    public static void registerErrorInfo(int errorCode, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0, errorCode: " + errorCode);
+        }
+        customErrors.put(errorCode, resId);
+    }
+
+    /**
+     * Withdraws the string registered for errorCode, so that getErrorInfo returns the built-in or
+     * unknown-error string again. Does nothing if the code is not registered.
+     */
+    public static void unregisterErrorInfo(int errorCode) {
+        customErrors.remove(errorCode);
+    }
 }
